The member picker offers nothing useful when there are no members. The list is simply blank, and "直接呼叫" stays tappable. It then calls whichever member was first in an earlier binding, or uuid 0 if none was ever bound. When the list is empty, the picker should say there are no members yet and point the user to adding one. It should also not offer a direct call that has no real target.

Right now `bindData` clears `mList` and returns early if `members` or `members.memberList` is null. Otherwise it inflates one row per member and sets `mFirstUuid` while the list still has no children. Nothing ever resets `mFirstUuid`. So after a binding with two members whose first uuid is 42, a later binding with a null `Members` leaves `mFirstUuid` at 42. Tapping "直接呼叫" then calls `onForceCall(42)` for a member who no longer appears. An empty `memberList` ends the same way, because the loop never runs. On a dialog that was never bound to anyone, the value passed is 0. In every one of these cases the user sees an empty white popup with only the two buttons.

I want the empty case handled inside `bindData`, where the dialog already decides what the list shows. First, `mFirstUuid` is reset to 0 at the start of every binding, so no stale value can survive. Second, a small helper adds a centred hint, "暂无成员，请先添加成员", to `mList` and hides the `force_call` button. "添加成员" stays visible, because that is exactly what the hint tells the user to do. When at least one row was added, the button is made visible again, so a dialog reused after an empty binding behaves normally.

I thought about keeping "直接呼叫" and letting the listener decide what to do with uuid 0. But the caller already gets the first member's uuid as the meaning of that button, and 0 is not a member. Hiding the button keeps that meaning intact. I also thought about checking `memberList.isEmpty()` up front. I only know the field is iterable in a for-each, so I don't want to assume a collection type. Checking `mList.getChildCount() == 0` after the loop covers an empty list without touching the loop body, while a null one is already handled by the early return.

The `force_call` view is reached through `mWindow.getContentView()` rather than a new field, since the content view is the same view the constructor inflated. The hint is a plain `TextView` built in code. Its padding is sixteen density-independent pixels converted through the display density, and it gets `MATCH_PARENT` width so `Gravity.CENTER` actually centres it in the popup. No new imports are needed: `TextView`, `Gravity`, `LinearLayout` and `ViewGroup` are all already imported. The home screen constructs the dialog and calls `clear()`. Neither path changes, and `bindData` still returns the dialog, so chaining keeps working.

Here is how the cases come out. Members `[A(uuid 7), B(uuid 9)]` give two rows, a visible "直接呼叫", and `onForceCall(7)`, the same as today. A null `Members` right after that binding now shows only the hint, no direct-call button, and `mFirstUuid` at 0, where before it was a blank list and a live button passing 7. A test should bind a populated list, then an empty one, then a populated one again. It should check the child count of `member_list` (one hint, then the rows), the visibility of `force_call` (VISIBLE, GONE, VISIBLE), and the uuid passed to `onForceCall`.

@@ -54,7 +54,8 @@
 
     public HomeCallDialog bindData(Members members) {
         mList.removeAllViews();
-        if (members == null || members.memberList == null) return this;
+        mFirstUuid = 0;
+        if (members == null || members.memberList == null) return showEmptyHint();
         for (HHUserPro member : members.memberList) {
             if (mList.getChildCount() == 0) mFirstUuid = member.uuid;
             View row = LayoutInflater.from(mActivity).inflate(R.layout.hh_home_call_member_item, mList, false);
@@ -75,6 +76,24 @@
             });
             mList.addView(row);
         }
+        if (mList.getChildCount() == 0) return showEmptyHint();
+        mWindow.getContentView().findViewById(R.id.force_call).setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * No members: say so instead of leaving the list blank, and hide "直接呼叫" since there is
+     * nobody to call directly.
+     */
+    private HomeCallDialog showEmptyHint() {
+        mWindow.getContentView().findViewById(R.id.force_call).setVisibility(View.GONE);
+        TextView hint = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无成员，请先添加成员");
+        mList.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
